When a screen asks for a community's details before sign-in has finished, it gets an empty user and an empty community, and nothing ever fills them in. A later sign-in as someone else also leaves the old user published. The published user should stay in step with the session: once a community has been asked for, each sign-in result that carries data should publish the user again for the community asked for last. A result without data should leave the published user alone, and a completed logout should end this until a community is asked for again. Asking must still publish immediately.

The weak point is doGetCommunityMeta. It reads mutableInitiateResult once, builds a GroupChatResponse from whatever is there, and writes that to mutableUserResult. The call takes a snapshot, and nothing ties the published user to the initiate result afterwards. The comment in the method admits half of this: with no initiate result yet, both user and community are null. It does not say that they stay null until someone happens to call again.

That ordering is easy to reach. BrandingLoader calls doGetCommunityMeta through the view model, while HomeFragment starts initiateUser, and sign-in is a launched job, so its result arrives some time later. I have not checked whether BrandingLoader always waits for that result. The method takes only an id and returns nothing, so a caller has no sign that it asked too early. The view model is where both pieces of state live, which makes it the right place to close the gap.

Take a concrete case. Nothing has been initiated, and a caller asks for community "12". Today mutableUserResult becomes a GroupChatResponse with a null user and a null community. Then an initiate result arrives with user A and community "12", and mutableUserResult still holds the two nulls. With the new code the first step is the same, because the request publishes at once, but the arrival of the result publishes user A with community "12".

A second case shows the stale direction. The result holds user A in community "12", "12" has been asked for, and then a new result arrives with user B in community "13". Today user A and community "12" stay published. Afterwards user B is published with a null community, since "13" does not equal the "12" that was asked for. If the caller then asks for "13", user B is published with that community. The null in between is correct: the session no longer belongs to "12".

I keep two pieces of information: the initiate result, which already has a state flow, and the community id asked for last, which is lost today when the method returns. The id becomes a private nullable property. One collector, started when the view model is constructed, watches mutableInitiateResult and publishes whenever a usable result appears and an id is known. It is launched in viewModelScope, so it is cancelled along with everything else in that scope.

The alternative I consider is launching a collector inside doGetCommunityMeta itself. Each call would then have to cancel the collector from the call before, or two communities would compete for mutableUserResult. A single collector that reads the latest id has no such bookkeeping. Another option is to turn mutableUserResult into a flow combined from the other two, but it is a public MutableStateFlow and other code may well write to it, so its type should stay as it is.

The request still has to publish synchronously. A caller may read mutableUserResult.value straight after the call, and handing the work to the collector alone would delay that, or skip it entirely when no result exists yet. So doGetCommunityMeta records the id and then publishes directly. The order matters: if the id were recorded after publishing, a result landing between the two steps would find no id and be lost.

Not every initiate result should trigger a publish. The flow starts at null, and a sign-in that fails probably delivers a response with no data. Publishing on those would replace a good user with nulls, which does not happen today unless someone asks again. The collector therefore lets through only results whose data is non-null. An explicit request behaves as before and publishes nulls when there is no data, because there the caller wants the current state.

Logout needs a decision too. If the id survived it, the next sign-in would publish for a community that was asked for in the previous session. onLogoutComplete is documented as the end of a logout, so I forget the id there, before LogoutLambda runs, so that nothing it does to the state can set off another publish for the old community. I leave the value in mutableUserResult alone at that point. A logout that never reaches onLogoutComplete keeps the id, which is sensible because the session is presumably still alive.

Threads deserve some care. The collector runs in the view model's scope, but I cannot assume every caller of doGetCommunityMeta is on the main thread. If a request read a null result, and the collector published the real one before the request wrote its value, the nulls would win. I put reading the result and writing the user in one synchronized method, so whichever publish comes last has also read last. The id is volatile because it is set outside that lock.

Two small effects remain. A request that arrives just after a result, before the collector has handled it, can publish the same content twice; the state flow drops the second if GroupChatResponse compares by value, which I expect but still have to check. The constructor now also launches in viewModelScope, so building the view model needs a main dispatcher. initiateUser and logout already need one, so tests that exercise those should have it in place.

The rule for matching the community moves into a private extension on the nullable initiate response, with its result unchanged. Tests should pin down a request before sign-in that is filled in later, a second sign-in with another user, a mismatched id giving a null community, and a result without data leaving the published user untouched. One more should complete a logout and sign in again, checking that nothing is published until a community is requested. The immediate publish deserves its own assertion, made directly after the call.

@@ -2,8 +2,9 @@
  * Holds the sign-in session's state in three state flows, each starting at null: the initiate
  * response, the user with its community, and an error message. initiateUser and logout launch
  * their jobs in the view model's scope, so clearing the view model cancels them. saveUser maps the
- * SDK's user into a stored record, and doGetCommunityMeta derives the published user from the last
- * initiate result.
+ * SDK's user into a stored record. doGetCommunityMeta derives the published user from the last
+ * initiate result, and from then on every new initiate result with data publishes the user again
+ * for the same community, until a logout completes.
  */
 package app.sdk
 
@@ -24,6 +25,9 @@
 import database.ConversationDatabase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import login.LoginPreferences
 import notification.NotificationManager2
@@ -31,6 +35,7 @@
 
 /**
  * Signs the SDK's user in and out: runs InitiateJob and LogoutJob and publishes their results.
+ * Once a community has been asked for, the published user follows the session's initiate result.
  */
 class SdkViewModel(
     val sdkPreferences: ConversationDatabase,
@@ -43,6 +48,19 @@
     val mutableInitiateResult = MutableStateFlow<InitiateResponse?>(null)
     val mutableUserResult = MutableStateFlow<GroupChatResponse?>(null)
     val mutableErrorMessage = MutableStateFlow<String?>(null)
+
+    // The community asked for last, or null when none has been asked for since the view model was
+    // created or since the last completed logout.
+    @Volatile
+    private var followedCommunityId: String? = null
+
+    init {
+        // A result without data says nothing about the user, so it leaves the published one alone.
+        mutableInitiateResult
+            .filter { it?.data != null }
+            .onEach { publishUser() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Returns the launched Job, so a caller can cancel the sign-in, as clearing the view model
@@ -81,13 +99,26 @@
         })
     }
 
-    /** Publishes the signed-in user with the community the session belongs to. */
+    /**
+     * Publishes the signed-in user with the community the session belongs to, at once and again
+     * for each later initiate result with data. A call with another id replaces the community
+     * followed so far, and a completed logout ends the following.
+     */
     fun doGetCommunityMeta(communityId: String) {
-        val data = mutableInitiateResult.value?.data
-        // The community is kept only when its id equals communityId, and is null otherwise.
-        // Example: an initiate result for community 12 and a call with 13 publishes the user with
-        // a null community. With no initiate result yet, both user and community are null.
-        mutableUserResult.value = GroupChatResponse(data?.user, data?.community?.takeIf { it.id == communityId })
+        // The id is set first, so that a result arriving during this call is not missed.
+        followedCommunityId = communityId
+        publishUser()
+    }
+
+    /**
+     * Publishes the user for the followed community, or does nothing when there is none.
+     * Synchronized, so that a publish which read an older initiate result cannot overwrite one
+     * which read a newer result.
+     */
+    @Synchronized
+    private fun publishUser() {
+        val communityId = followedCommunityId ?: return
+        mutableUserResult.value = mutableInitiateResult.value.toUserResult(communityId)
     }
 
     fun notifyLogout(callback: (LogoutResponse) -> Unit, response: LogoutResponse) {
@@ -96,9 +127,22 @@
 
     /** Ends a logout once the local database is cleared: keeps only the API key and access flag. */
     fun onLogoutComplete(context: Context, apiKey: String, appAccess: Boolean, callback: (LogoutResponse) -> Unit) {
+        // The community was asked for in the session that ends here, so the next sign-in must not
+        // publish for it.
+        followedCommunityId = null
         LogoutLambda(context, this, apiKey, appAccess, callback, 1).invoke(true)
     }
 }
 
 /** Ends the session on the server. */
 suspend fun UserRepository.logout(request: LogoutRequest) = sdk.userApiImpl.logout(request)
+
+/**
+ * The user of this initiate result with its community. The community is kept only when its id
+ * equals communityId, and is null otherwise. Example: a result for community 12 and the id 13 give
+ * the user with a null community. With no initiate result yet, both user and community are null.
+ */
+private fun InitiateResponse?.toUserResult(communityId: String): GroupChatResponse {
+    val data = this?.data
+    return GroupChatResponse(data?.user, data?.community?.takeIf { it.id == communityId })
+}
